The alert list can show the wrong events. When the user picks a new period or event type while an earlier request is still loading, both requests run. Whichever answer arrives last fills the list. A slow answer to the old choice can therefore overwrite the new one, leaving rows that do not match the labels. Such a stale answer can also pop up a "no data" or error toast that belongs to a choice the user has already left. Only the answer to the most recent query should change the list or show a message.

Today every call to queryAlert sends a fresh GET and, on success, posts a runnable to the main looper that clears chooseList, adds the parsed alerts and calls updateUI. Nothing ties that runnable to the query that is current when it runs. Several things can start a query: the first load in initData, each picker choice (which sets optionType or timeType and calls queryAlert) and a pull to refresh. If one request is still in flight when the next starts, the two answers race. The server decides the order in which they come back, and the last one to post wins.

Here is a concrete case. The user is on device events, so optionType is 0 and the request sends type=ied. They switch to communication events, so optionType becomes 1 and the request sends type=com. If the com answer arrives first and the ied answer second, the list ends up holding device events. The filter label meanwhile reads communication events. The toasts have the same problem. An empty successful body shows "no data", and a non-success status toasts the body through SafetyUtils.safeGet. Both happen for any request, however outdated it is.

The fix I want is a query number owned by the fragment. Each queryAlert call increments it and keeps its own copy. The main-thread work of a response compares the two and does nothing if a newer query has started since. Every caller of queryAlert already runs on the main thread: initData, the picker listeners, and the postDelayed body in onRefresh. The counter can therefore be a plain int that is read and written only on the main thread. This means the comparison itself has to happen inside the posted runnable and not on the OkHttp thread. That also settles the toasts. I move them into runnables posted through the same mainHandler, each guarded by the same check. Showing them from the main thread is harmless for Toaster.

I considered cancelling the previous Call when a new query starts. But queryAlert creates a new OkHttpClient and a local Call every time, so I would need to keep the Call in a field. Cancelling also does not help once the body has already been read and the runnable is already queued. The number check covers that window as well, and it keeps the request code untouched. I also considered blocking the pickers while a request is loading. That would get in the user's way and still leave the refresh path open.

Some paths stay exactly as they are. A network failure only calls hideDialog, so it needs no check. A malformed body returns before anything is posted, so it needs none either. Rows that were already visible remain when a stale answer is dropped. The list then keeps whatever the latest query last put there, or the previous rows until that query answers. I leave the hideDialog calls alone. Whether a stale answer hiding the dialog early matters depends on how showDialog counts, and that probably has to be checked separately. The effectively final locals the lambdas need are already in place: responseData, alerts and mainHandler are never reassigned, and the new generation copy is final.

With the new lines, the same scenario numbers the ied query 1 and the com query 2. The com answer posts, finds 2 equal to queryGeneration and replaces the rows. The ied answer posts later, sees 1 against 2 and returns without touching chooseList or showing anything. With a single query in flight, its number always matches, so nothing changes for the ordinary case.

Several comments have to follow. The queryAlert description should say that only the latest call may change the rows. The note on empty bodies and the note on error statuses should both say the toast comes from the latest query only. I add a short description on the new field stating that it is main-thread only.

A test should start two queries, deliver the second answer before the first, and check that the list holds the second answer's rows afterwards. It should also check that an error or empty body for a superseded query shows no toast.

@@ -93,6 +93,12 @@
      * would fall into the six-month branch.
      */
     int timeType = 0;
+    /**
+     * Number of the latest queryAlert call. Only the answer to that call may replace the rows or
+     * show a toast; a slower answer to an earlier choice is dropped. Read and written on the main
+     * thread only.
+     */
+    private int queryGeneration = 0;
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_alert;
@@ -160,11 +166,15 @@
 
     /**
      * Builds host+"event" with begin, end and type, sends it as an authorised GET and replaces
-     * chooseList with the flattened result. Example: optionType 1 and timeType 2 give type=com,
+     * chooseList with the flattened result, unless a newer queryAlert call has started by the time
+     * the answer reaches the main thread. Example: optionType 1 and timeType 2 give type=com,
      * with begin three months back and end tomorrow.
      */
     void queryAlert() {
         showDialog();
+        // Every call supersedes the ones before it, e.g. a second picker choice made while the
+        // first request is still in flight.
+        final int generation = ++queryGeneration;
         String type = optionType == 0 ? "ied" : "com";
         String beginDate = "";
         if (timeType == 0) {
@@ -210,9 +220,14 @@
                 // for the toast below.
                 String responseData = response.body().string();
                 if(response != null && response.isSuccessful()){
-                    // An empty successful body shows a toast and keeps the previous rows.
+                    // An empty successful body keeps the previous rows and shows a toast, but only
+                    // for the latest query.
                     if ( responseData == null || responseData.isEmpty()) {
-                        Toaster.show("no data");
+                        mainHandler.post(() -> {
+                            if (generation == queryGeneration) {
+                                Toaster.show("no data");
+                            }
+                        });
                         return;
                     }
                     // Parsed into a list of its own here; the shown list is replaced on the main
@@ -256,6 +271,10 @@
                     // OkHttp callbacks run off the main thread, so the list and the refresh are
                     // posted to the main looper.
                     mainHandler.post(() -> {
+                        // A newer query was started after this one; its answer decides the rows.
+                        if (generation != queryGeneration) {
+                            return;
+                        }
                         // Clear plus addAll keeps the same list object that the click handlers
                         // index into.
                         chooseList.clear();
@@ -263,9 +282,13 @@
                         updateUI();
                     });
                 } else {
-                    // A non-success status shows the response body, passed through
-                    // SafetyUtils.safeGet, as a toast.
-                    Toaster.show(SafetyUtils.safeGet(responseData));
+                    // A non-success status of the latest query shows the response body, passed
+                    // through SafetyUtils.safeGet, as a toast.
+                    mainHandler.post(() -> {
+                        if (generation == queryGeneration) {
+                            Toaster.show(SafetyUtils.safeGet(responseData));
+                        }
+                    });
                 }
             }
         });
